ResourceLoader hands out single translated strings, even where several of them are alternatives of one choice: the ON COMMIT items, the catalog options, the two bitmap index types, the true/false summary texts, the move up/down labels and the XML storage on/off labels. UI code must assemble each set itself and compare displayed text field by field to learn what the user picked, which is easy to get wrong in another language. The class should offer each list in a fixed order, recognise a displayed text or clearly report it as unknown, and supply the right text for a yes/no state. Existing strings and bundle keys stay as they are.

ResourceLoader is a flat set of public static strings that NLS fills from a bundle. Its opening comment says that other classes read the fields directly and that no lookup method is involved. For a plain label that is all anyone needs. SynonymFolder, for instance, just returns SCHEMA_MANAGEMENT_CREATE_SYNONYM as its one create entry, and nothing about that should change.

The awkward part is the fields that are not independent labels. ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS and ON_COMMIT_COMBO_ITEM_DELETE_ROWS are two answers to one question. ALL_CATALOGS_OPTION_UI_, DBA_CATALOG_OPTION_UI_ and USER_CATALOG_OPTION_UI_ are three answers to another, and BITMAP_INDEX and BITMAP_JOIN_INDEX are a pair as well. The class knows these relations only through the names. Whoever fills a list has to gather the members and settle on an order, and whoever reads the list back has to repeat the same knowledge.

Reading back is where mistakes come from. The comment above the ON COMMIT fields already warns that displayed text is the translated form and has to be compared against the field, never against a literal. That is a rule for every caller to remember, with nothing in the class that applies it for them. A two-way choice also invites a shortcut: test for one item and treat everything else as the other, so that an empty or stale text quietly counts as the second answer.

Take a locale in which the delete item is loaded as "Zeilen löschen". A comparison with the English literal "Delete rows" is false there, and a caller using the shortcut lands on the wrong setting without any error. With the new lookup, getOnCommitChoice("Zeilen löschen") walks the two loaded items, misses the first, matches the second and returns ON_COMMIT_DELETE_ROWS, which is 1. The English text in an English locale gives the same 1, so the calling code no longer depends on the language at all.

The second example is text that belongs to neither item, such as an empty string from a combo with nothing selected, or null. Today the class has no answer for it, because it only offers the strings. The lookup returns CHOICE_UNKNOWN, which is -1, provided no item is itself loaded as an empty text. I want that third result to be explicit, and it is the reason I return a number instead of a boolean even for the two-way sets: a boolean would force "unknown" to look like one of the real answers.

The choice numbers are the positions in the array that the matching list method returns. That makes them usable in both directions: a combo filled from getCatalogOptions can be preselected with CATALOG_USER, which is 2, and its selection index can be compared with the same constant. The unknown value of -1 also fits the usual convention for a combo with no selection. Anyone who needs the text for a choice can index the array, so I see no need for a further method there.

The three true pairs of opposite labels are simpler. CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_ and its false counterpart, MOVECONDITIONUP_CHANGE and MOVECONDITIONDOWN_CHANGE, and COLUMN_ENABLE_XML_STORAGE_SPEC and COLUMN_DISABLE_XML_STORAGE_SPEC are output only: a summary line or a command label. The caller already holds the state, so a method taking a boolean and returning the right text is enough. I add no reverse lookup for them, since nothing about a command label suggests that it is ever read back as input.

I considered an enum per choice, with the translated text inside each constant. It would read well, but it moves the texts behind a second type, raises the question of when the constants capture their text, and departs from a class that consists of plain static members. Int constants with static methods stay close to what is here. A general lookup by key name would be another route, but it would not express which keys belong together, and that is the actual gap.

The constants need some care because they live in a class that NLS fills by reflection. NLS assigns public, static, non-final fields, and the constants are final, so they are passed over and need no bundle entry. The existing comment says that every field must be non-final, which stops being true, so it has to speak of message fields and mention the choice numbers. I also choose names that do not collide with existing ones: ON_COMMIT_PRESERVE_ROWS sits beside ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS without replacing it.

Two other comments would become false as well. The opening one says that no lookup method is involved, and the one on the private constructor says that all access goes through the static fields. Both have to admit the new methods. The remark about comparing displayed text stays valid, but it should point to the method that now does the comparison for the ON COMMIT items.

The list methods build a new array on every call. The message fields are writable statics, so an array kept from class initialization could drift from the fields if some code assigned one later, and a shared array could be altered by a caller. Building two or three references afresh costs nothing worth measuring in UI code, and the lookups use the same methods, so a list and its lookup cannot disagree about the order.

One edge case cannot be solved here: a translator could give two alternatives of a choice the same text. The lookup then returns the first match, so the later item is never recognised from its text. I state that on the shared helper. A caller that has the selection index at hand can compare the index with the constants and avoid the ambiguity altogether. A missing bundle key is less troublesome, because the notice NLS stores names the key, so two missing texts still differ from each other.

Compatibility is straightforward. No message field is renamed, removed or retyped, and no new text is needed, so no bundle or translation has to follow. AddOracleDirectoryAction, which copies its two texts into constants of its own, gets the same strings as before. Whether individual property pages should move to the new methods is a separate step; they probably hold their own comparisons today, and those go on working.

A test should pin the numbers to the positions: for each of the three sets, the text at a constant's index is the expected field, and passing that text to the lookup returns the constant. It should check null and an unrelated text against CHOICE_UNKNOWN, and both boolean values for each of the three pairs. It is also worth changing an element in one returned array and confirming that the next call is unaffected. Comparing against the fields instead of literals keeps such a test independent of the locale it runs in.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized UI strings of the Oracle plug-in as public static fields that Eclipse's NLS
  * fills once from a resource bundle when the class is initialized. Other classes read the fields
- * directly, as MVFolder does for its create label, so no lookup method or instance is involved.
- * Each field's text comes from the bundle entry whose key equals the field name.
+ * directly, as MVFolder does for its create label. Where several fields are alternatives of one
+ * choice, static methods next to them list the alternatives, tell which one a displayed text is,
+ * or pick one by state. No instance is involved.
+ * Each message field's text comes from the bundle entry whose key equals the field name.
  */
 package com.ibm.datatools.oracle.internal.ui.util;
 
@@ -26,7 +28,14 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; all access goes through the static fields.
+	 * Result of the choice lookups for a text that is none of the alternatives. It is never a
+	 * valid position in one of the lists.
+	 */
+	public static final int CHOICE_UNKNOWN = -1;
+
+	/**
+	 * Private so the class is never instantiated; all access goes through the static fields and
+	 * methods.
 	 */
 	private ResourceLoader()
 	{
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Every field must stay public, static and non-final for NLS to assign it. Adding a field
+	 * Every message field must stay public, static and non-final for NLS to assign it. The final
+	 * int constants are choice numbers, which NLS passes over. Adding a message field
 	 * needs a key of the same name in the bundle; otherwise NLS stores a missing-message notice in
 	 * it rather than a translated text.
 	 */
@@ -125,6 +135,17 @@
 	public static String CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_;
 	
 	public static String CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_;
+
+	/**
+	 * Returns the translated summary text for a yes/no setting.
+	 *
+	 * @param value the state of the setting
+	 * @return the "true" text if value is set, otherwise the "false" text
+	 */
+	public static String getBooleanSummaryText(boolean value)
+	{
+		return value ? CUI_NEWCW_TRUE_SUMMARY_DATA_TEXT_ : CUI_NEWCW_FALSE_SUMMARY_DATA_TEXT_;
+	}
 	
 	public static String CUI_NEWCW_URL_SUMMARY_DATA_TEXT_;
 	
@@ -145,13 +166,41 @@
 	/**
 	 * Each text here is the translated form, so code that compares displayed text against one of
 	 * these strings must compare against the field itself, since a literal would differ per
-	 * locale.
+	 * locale. For the ON COMMIT items, getOnCommitChoice does that comparison.
 	 */
 	public static String ON_COMMIT_PROPERTY_LABEL_TEXT_UI;
 	
 	public static String ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS;
 	
 	public static String ON_COMMIT_COMBO_ITEM_DELETE_ROWS;
+
+	/**
+	 * Choice numbers of the ON COMMIT items. Each is the position of its item in the array that
+	 * getOnCommitItems returns, so a combo filled from it can use them as selection index.
+	 */
+	public static final int ON_COMMIT_PRESERVE_ROWS = 0;
+
+	public static final int ON_COMMIT_DELETE_ROWS = 1;
+
+	/**
+	 * Returns the translated ON COMMIT items in the order of their choice numbers. The array is
+	 * new on every call, so the caller may change it.
+	 */
+	public static String[] getOnCommitItems()
+	{
+		return new String[] { ON_COMMIT_COMBO_ITEM_PRESERVE_ROWS, ON_COMMIT_COMBO_ITEM_DELETE_ROWS };
+	}
+
+	/**
+	 * Tells which ON COMMIT item a displayed text is.
+	 *
+	 * @param text the text as displayed; may be null
+	 * @return ON_COMMIT_PRESERVE_ROWS, ON_COMMIT_DELETE_ROWS, or CHOICE_UNKNOWN for other texts
+	 */
+	public static int getOnCommitChoice(String text)
+	{
+		return findChoice(getOnCommitItems(), text);
+	}
 	
 	public static String ON_COMMIT_SET_COMMAND_LABEL;
 	
@@ -168,6 +217,36 @@
 	public static String DBA_CATALOG_OPTION_UI_;
 	
 	public static String USER_CATALOG_OPTION_UI_;
+
+	/**
+	 * Choice numbers of the catalog options. Each is the position of its option in the array that
+	 * getCatalogOptions returns.
+	 */
+	public static final int CATALOG_ALL = 0;
+
+	public static final int CATALOG_DBA = 1;
+
+	public static final int CATALOG_USER = 2;
+
+	/**
+	 * Returns the translated catalog options in the order of their choice numbers. The array is
+	 * new on every call, so the caller may change it.
+	 */
+	public static String[] getCatalogOptions()
+	{
+		return new String[] { ALL_CATALOGS_OPTION_UI_, DBA_CATALOG_OPTION_UI_, USER_CATALOG_OPTION_UI_ };
+	}
+
+	/**
+	 * Tells which catalog option a displayed text is.
+	 *
+	 * @param text the text as displayed; may be null
+	 * @return CATALOG_ALL, CATALOG_DBA, CATALOG_USER, or CHOICE_UNKNOWN for other texts
+	 */
+	public static int getCatalogChoice(String text)
+	{
+		return findChoice(getCatalogOptions(), text);
+	}
 	
 	public static String CATALOG_LBL_UI_;
 	
@@ -242,6 +321,34 @@
 	public static String BITMAP_INDEX;
 	
 	public static String BITMAP_JOIN_INDEX;
+
+	/**
+	 * Choice numbers of the bitmap index types. Each is the position of its type in the array
+	 * that getBitmapIndexTypes returns.
+	 */
+	public static final int INDEX_TYPE_BITMAP = 0;
+
+	public static final int INDEX_TYPE_BITMAP_JOIN = 1;
+
+	/**
+	 * Returns the translated bitmap index types in the order of their choice numbers. The array
+	 * is new on every call, so the caller may change it.
+	 */
+	public static String[] getBitmapIndexTypes()
+	{
+		return new String[] { BITMAP_INDEX, BITMAP_JOIN_INDEX };
+	}
+
+	/**
+	 * Tells which bitmap index type a displayed text is.
+	 *
+	 * @param text the text as displayed; may be null
+	 * @return INDEX_TYPE_BITMAP, INDEX_TYPE_BITMAP_JOIN, or CHOICE_UNKNOWN for other texts
+	 */
+	public static int getBitmapIndexTypeChoice(String text)
+	{
+		return findChoice(getBitmapIndexTypes(), text);
+	}
 	
 	public static String BITMAP_JOIN_INDEX_COLUMN_WARNING_DIALOG_TITLE;
 	
@@ -273,6 +380,16 @@
 	public static String MOVECONDITIONUP_CHANGE;
 	
 	public static String MOVECONDITIONDOWN_CHANGE;
+
+	/**
+	 * Returns the translated label for moving a condition.
+	 *
+	 * @param up true for a move up, false for a move down
+	 */
+	public static String getMoveConditionChange(boolean up)
+	{
+		return up ? MOVECONDITIONUP_CHANGE : MOVECONDITIONDOWN_CHANGE;
+	}
 	
 	public static String ADDCONDITION_CHANGE;
 	
@@ -322,6 +439,16 @@
 	public static String COLUMN_ENABLE_XML_STORAGE_SPEC;
 	
 	public static String COLUMN_DISABLE_XML_STORAGE_SPEC;
+
+	/**
+	 * Returns the translated label for switching the XML storage specification of a column.
+	 *
+	 * @param enable true if it is switched on, false if it is switched off
+	 */
+	public static String getXmlStorageSpecChange(boolean enable)
+	{
+		return enable ? COLUMN_ENABLE_XML_STORAGE_SPEC : COLUMN_DISABLE_XML_STORAGE_SPEC;
+	}
 	
 	public static String SECUREFILE_CHECKBOX_LABEL_TEXT;
 	
@@ -358,5 +485,25 @@
 	 * values.
 	 */
 	public static String DIRECTORY_CHANGE;
+
+	/**
+	 * Returns the position of a displayed text among the alternatives of a choice, or
+	 * CHOICE_UNKNOWN if it is null or none of them. If a translation gives two alternatives the
+	 * same text, the first one is returned.
+	 */
+	private static int findChoice(String[] alternatives, String text)
+	{
+		if (text != null)
+		{
+			for (int i = 0; i < alternatives.length; i++)
+			{
+				if (text.equals(alternatives[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return CHOICE_UNKNOWN;
+	}
 	
 }
